When someone taps download on an episode or movie while there is no current profile, the prompt disappears and nothing else happens: no download starts and no result is shown. If the tap was a renewal, analytics also records a renewal that never took place. Such a tap should have no effect, so the prompt stays open and no renewal is reported. Episodes and movies should go through the same sequence of steps rather than two copies that can drift apart. Taps with a profile, and the log entry for unknown item types, should behave as they do now.

The `"episode"` and `"movie"` branches each do the whole job on their own. They report `TapToRenewDownload` when `caseIndex` is nonzero, set `promptState` to `NoPrompt`, and then call `downloadsManager.download`. The profile is only looked up while the argument for that last call is being built, through `?: return`. A missing profile is therefore discovered after both visible side effects have already happened.

Take an item with `typeId` "Episode" and `contentId` "e1", with `caseIndex` 1 and no current profile. At present `variant` is "episode", a `TapToRenewDownload` for "e1" goes to `analyticsManager`, the prompt becomes `NoPrompt`, and the method returns before `download` is called. `updateResultState` is never reached, so the user loses the prompt and gets nothing in its place, while the analytics count one renewal too many. With the new order the same input returns while the media item is being chosen, so neither the analytics nor the prompt is touched.

The cause is the order of the steps, so the profile has to be known before anything observable happens. I read `profileId` into a local near the top of the method and let the `when` only decide what to download. Each known branch yields a pair of the `ContentType` and the matching `DownloadableMediaItem`, and `profileId ?: return` sits inside that expression. The renew report, the prompt reset and the download call then follow the `when` once, for both types.

The smaller alternative is to move the profile lookup to the top of each branch and leave the rest alone. That fixes the symptom, but it keeps two copies of a sequence whose order is exactly what went wrong, and the next adjustment would have to be made twice. The two branches really differ in only two values, the content type and the media item class, so a `when` that produces those two values fits the problem better.

I don't want a single early return directly after reading `profileId`, although it would look simpler. An unknown type is logged today whether or not a profile exists, and an early return would swallow that entry. For `typeId` "Series" with no profile, the message "onDownloadItemClick: Unknown item type Series" must still be queued when there is a writer. Keeping the null check inside the two known branches preserves this, and a short comment there says why, because the repeated `?: return` otherwise invites someone to hoist it.

For a tap with a profile, nothing should change. With `typeId` "MOVIE", `contentId` "m7", `caseIndex` 0 and profile "p1", both the present and the new lines skip the renew report, set `NoPrompt`, download `MovieMediaItem("m7", "p1")`, and pass the result to `updateResultState` with the `typeId` still spelled "MOVIE". With a nonzero `caseIndex` the report still comes before the prompt reset, and the prompt reset still comes before the suspending download call. The one shift is that the profile is read slightly earlier, ahead of the report and the reset. That only matters if one of those two steps switches the profile, which they probably do not.

Showing an explicit error when the profile is missing would be another option. That needs a `DownloadResult` or a prompt that stands for this situation, and I would be guessing at both. Leaving the prompt open is the modest choice: the user can tap again once a profile is available, and no state claims something that did not happen. The view model passes 1 for a renewal and 0 otherwise, and it uses no return value, so the call needs no adjustment.

On the type side, both branches produce a `Pair`, whose type parameters are covariant, so the destructured `mediaItem` gets the common supertype of the two item classes. That is probably `DownloadableMediaItem`, and `download` probably takes that type in a single overload; if there were separate overloads per item class, the shared call would not compile, so this is worth confirming in a build. The comment at the top of the file and the class KDoc describe the flow, so both need to mention what happens without a profile.

Tests should pin down the case without a profile for both types, with `caseIndex` 0 and 1: `promptState` keeps its earlier value, no event is processed, and neither `download` nor `updateResultState` is called. With a profile, they should check the order of report, reset and download, and that each type gets its own item class and content type. A last case should cover an unknown type without a profile and expect the log entry.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a downloadable item. The lowercased type id picks the episode or movie path.
- * That path reports a renew tap when caseIndex is nonzero, clears the prompt and asks the
- * downloads manager for the download under the current profile. The result then goes to
- * InnerPageViewModel.updateResultState. Any other type is only logged.
+ * Handles a tap on a downloadable item. The lowercased type id picks the episode or movie item.
+ * With a current profile, both then take the same steps: a renew tap is reported when caseIndex is
+ * nonzero, the prompt is cleared, the downloads manager is asked for the download and the result
+ * goes to InnerPageViewModel.updateResultState. Without a current profile the tap has no effect and
+ * the prompt stays. Any other type is only logged.
  */
 package app.innerpage.state
 
@@ -17,7 +18,10 @@
 import com.torvotia.go.inner_pages.InnerPageViewModel
 import java.util.concurrent.LinkedBlockingQueue
 
-/** Starts the download of the clicked episode or movie and hands the result to the view model. */
+/**
+ * Starts the download of the clicked episode or movie and hands the result to the view model.
+ * Without a current profile the click on such an item changes nothing.
+ */
 class DownloadItemClickCoroutine(
     private val request: MediaListItemModel,
     private val model: InnerPageViewModel,
@@ -27,41 +31,20 @@
     suspend fun invokeSuspend() {
         val viewModel = model
         val mediaId = request.contentId
-        val result: DownloadResult
+        // Read before analytics and the prompt are touched, so that a tap that cannot start a
+        // download leaves both alone.
+        val profileId = viewModel.currentProfileProvider.state.value?.profileId
         // Lowercasing lets "Episode" or "EPISODE" reach the "episode" branch, while the unchanged
         // typeId is what goes to the log and to updateResultState.
         val variant = request.typeId.lowercase()
 
-        when (variant) {
-            "episode" -> {
-                if (caseIndex != 0) {
-                    viewModel.analyticsManager.process(
-                        TapToRenewDownload(
-                            mediaId, ContentType.Episode
-                        )
-                    )
-                }
-                // The prompt is reset before the download call suspends.
-                viewModel.promptState.value = NoPrompt
-                // With no current profile the method returns here, after the prompt was reset and
-                // any renew tap reported, so no result state is updated.
-                result = viewModel.downloadsManager.download(
-                    DownloadableMediaItem.EpisodeMediaItem(mediaId, viewModel.currentProfileProvider.state.value?.profileId ?: return)
-                )
-            }
-            "movie" -> {
-                if (caseIndex != 0) {
-                    viewModel.analyticsManager.process(
-                        TapToRenewDownload(
-                            mediaId, ContentType.Movie
-                        )
-                    )
-                }
-                viewModel.promptState.value = NoPrompt
-                result = viewModel.downloadsManager.download(
-                    DownloadableMediaItem.MovieMediaItem(mediaId, viewModel.currentProfileProvider.state.value?.profileId ?: return)
-                )
-            }
+        val (contentType, mediaItem) = when (variant) {
+            // A missing profile returns from inside the known branches only, so that an unknown type
+            // is still logged without one.
+            "episode" -> ContentType.Episode to
+                DownloadableMediaItem.EpisodeMediaItem(mediaId, profileId ?: return)
+            "movie" -> ContentType.Movie to
+                DownloadableMediaItem.MovieMediaItem(mediaId, profileId ?: return)
             else -> {
                 val message = "onDownloadItemClick: Unknown item type " + request.typeId
                 val writer = Logger2.writer
@@ -75,6 +58,12 @@
                 return
             }
         }
+        if (caseIndex != 0) {
+            viewModel.analyticsManager.process(TapToRenewDownload(mediaId, contentType))
+        }
+        // The prompt is reset before the download call suspends.
+        viewModel.promptState.value = NoPrompt
+        val result: DownloadResult = viewModel.downloadsManager.download(mediaItem)
         InnerPageViewModel.updateResultState(viewModel, result, mediaId, request.typeId)
     }
 }
